The dispatch frame's four-argument path for event dispatch (selector 13) contradicts itself. Its check demands a form, a component and two strings, but the call then treats the arguments as a component, two strings and an array of event arguments. Correctly typed event dispatches are refused, and the only calls the check lets through would fail with a cast error. Event dispatch through this frame must accept exactly what it can run.

The frame also relies on fall-through, so each selector's body sits apart from its label and the accept bookkeeping is repeated. Every other selector's behaviour and rejection codes must stay the same.

The frame works in two halves. A matchN method checks whether a selector takes N arguments and whether they have suitable types, stores them in the CallContext, and returns 0 to accept or a negative code to refuse. The matching applyN method then runs the ProdService method for that selector. The two halves have to agree. Any value a matchN check lets through must survive the casts its applyN makes.

For selector 13 they do not agree. match4 requires value1 to be a ProdService, value2 a Component, and value3 and value4 Strings. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Each check is shifted one position from the cast it should protect, and the last one names the wrong type. Whatever value2 passes match4 as a Component can never pass apply4's cast to String. The instanceof test has already ruled out null, so the call throws a ClassCastException. A well-formed call with a component, an event name, a handler name and an argument array gets the other result. It is refused at the first position with -786431, because a component is not a ProdService.

Take a concrete example. Suppose the call is the form itself, then "btnBack", "Click" and an empty Object[]. Under the present lines value1 passes, since it is a ProdService. value2 fails the Component test and match4 returns -786430. Under the new lines value1 is tested as a Component. ProdService is probably a Form, so it passes. The strings pass the String tests and the array passes the Object[] test, so match4 returns 0 with pc set to 4. apply4's casts then all succeed. Now take a call whose fourth argument is a List. Under the new lines it is refused with -786428, the same code the current comment gives for the fourth position. It no longer gets past the check and fails later in the cast.

The fix is to make match4's checks for 13 mirror apply4's casts position by position. The checks become Component, String, String, Object[], and each rejection code keeps its position: -786431 for the first argument up to -786428 for the fourth. I keep the order in which arguments are stored and checked, so a call that fails late still has the earlier values in the context, as before. Null stays refused at every position, because instanceof is false for null, as it is today.

I considered the opposite fix: keep match4 as it is and change apply4 to expect a leading form argument. apply4 passes arg1 straight to dispatchEvent as the component. A form in first position with the real component behind it would need a five-argument dispatch, and nothing in this frame has one. Fixing the check side is the only option that keeps dispatchEvent's existing signature and keeps apply4 unchanged for calls that already work.

The second weakness is structural, and it is what made this mismatch easy to miss. Every switch in the frame puts its last selector's body after the switch. The last case is an empty label at the bottom that falls out into shared code. In apply0 this means selector 40's body lives outside the switch, and a comment has to explain that. apply1 does the same with 38, apply2 with 6 and apply4 with 13. In match4, the checks for 13 sit below the switch, visually far from the label they belong to. That distance is exactly where a shifted check can hide. Adding a new selector after the last one would also silently change what the old last selector does, because its body is really the code below the switch.

I restructure each switch so every case returns from inside its own body, and the default stays at the top, as the file already places it. A switch whose default returns and whose last statement is a return cannot complete normally. Java therefore needs no trailing statement after it, and each method simply ends with the switch. This changes no result. Selector 40 still returns AdMobInitThunk, 38 still calls FreeImageSlider1$AfterScroll, 6 still binds through addToGlobalVarEnvironment and returns Values.empty, and unknown selectors still go to ModuleBody. The comments that explain the fall-through become false, so they go.

The matchN methods repeat the same three lines each time they accept: set proc, set pc, return 0. There are eight copies across match0, match1, match2 and match4. I fold them into one private static helper that records the method and the argument count and returns 0. The callers store their own values first, because the number of values differs. The helper only writes the part that is the same every time.

The rejection codes are written today as the literal -786431 and its neighbours, which says nothing about what they mean. They are Kawa's wrong-type code with the one-based argument position added. I introduce one private constant for the base, -786432, and write each rejection as that base plus the position. That reproduces -786431 for position 1 through -786428 for position 4, so no caller sees a different number. The constant is private to the frame, so nothing outside depends on its name.

match1 keeps its three groups. Selectors 1, 10, 11, 18 and 38 accept anything. Selector 12 requires a ProdService. Selectors 3 and 5 require a Symbol, which now has its own store-and-accept inside the case instead of falling out of the switch. Selector 12's requirement is stricter than anything apply1 needs, since apply1 passes the value through without a cast. It is still not a contradiction, and the task only asks that check and cast agree, so I leave it as it is. match2 keeps 7, 9 and 14 unconditional and gives 2, 3 and 6 their Symbol check inside the case.

The comments need care. match0's javadoc says listed selectors fall out of the switch to the accept code, which stops being true, so it is reworded. match4's javadoc has to state the new types for 13 and still describe the per-position codes. The class-level comment about matchN storing arguments and applyN running them stays accurate. The javadocs on apply1, apply2, apply4, match1 and match2 describe behaviour that does not change.

Nothing outside the frame is affected. ProdService creates the frame with the no-argument constructor and sets prodService, and neither of those changes. No public or overridden signature changes. The only visible difference is for selector 13. A call whose first argument is a ProdService and whose second is a Component, which is the only shape accepted today, is now refused. That shape could not have worked anyway. Calls with a component, two strings and an Object[] now go through.

A test should drive match4 directly with a ModuleMethod using selector 13 and a fresh CallContext. It should assert that a component, two strings and an Object[] give 0 with pc 4 and all four values stored. It should check that a non-component first argument gives -786431, a non-string second -786430, a non-string third -786429, and a non-array fourth -786428. Another case should pin null in the last position to -786428. A separate check on apply0 with selector 40 and apply2 with selector 6 should confirm that the restructured switches still reach AdMobInitThunk and the global-variable binding. For 6, that means Values.empty comes back.

@@ -24,6 +24,23 @@
    * selectors call through it.
    */
   ProdService prodService;
+
+  /**
+   * Base of Kawa's wrong-argument-type rejection code; a matchN method adds the one-based
+   * position of the first argument that fails its check.
+   */
+  private static final int WRONG_TYPE = -786432;
+
+  /**
+   * Records that the call was accepted with count arguments already stored in the context, and
+   * returns 0, the code for acceptance.
+   */
+  private static int accept(ModuleMethod proc, CallContext context, int count)
+  {
+    context.proc = proc;
+    context.pc = count;
+    return 0;
+  }
 
   /**
    * Zero-argument calls: the form properties, property thunks, Initialize and click handlers, the
@@ -83,11 +100,9 @@
       return ProdService.SliderInitThunk();
     case 39:
       return ProdService.AdMobReplThunk();
-    // Selector 40 has no body of its own; control leaves the switch and reaches the return below,
-    // which runs AdMobInitThunk.
     case 40:
-    }
-    return ProdService.AdMobInitThunk();
+      return ProdService.AdMobInitThunk();
+    }
   }
 
   /**
@@ -119,10 +134,9 @@
       return Values.empty;
     case 18:
       return ProdService.sliderImageThunkBody(arg);
-    // Selector 38 leaves the switch and reaches the AfterScroll call below.
     case 38:
-    }
-    return this.prodService.FreeImageSlider1$AfterScroll(arg);
+      return this.prodService.FreeImageSlider1$AfterScroll(arg);
+    }
   }
 
   /**
@@ -148,11 +162,10 @@
       return Values.empty;
     case 3:
       return this.prodService.lookupInFormEnvironment((Symbol)arg1, arg2);
-    // Selector 6 leaves the switch and reaches the global-variable binding below.
     case 6:
-    }
-    this.prodService.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-    return Values.empty;
+      this.prodService.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+      return Values.empty;
+    }
   }
 
   /**
@@ -170,13 +183,12 @@
       this.prodService.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-    }
-    return this.prodService.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-  }
-
-  /**
-   * Every listed zero-argument selector falls out of the switch to the accept code below; others
-   * go to ModuleBody.
+      return this.prodService.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Every listed zero-argument selector is accepted unconditionally; others go to ModuleBody.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext context)
@@ -209,11 +221,9 @@
     case 37:
     case 39:
     case 40:
-    }
-    // Returning 0 accepts the call; pc records how many arguments were stored.
-    context.proc = proc;
-    context.pc = 0;
-    return 0;
+      // No arguments to store; acceptance records the method and an argument count of 0.
+      return accept(proc, context, 0);
+    }
   }
 
   /**
@@ -233,25 +243,19 @@
     case 18:
     case 38:
       context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return accept(proc, context, 1);
     case 12:
       if (!(value1 instanceof ProdService))
-        return -786431;
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+        return WRONG_TYPE + 1;
+      context.value1 = value1;
+      return accept(proc, context, 1);
     case 3:
     case 5:
       if (!(value1 instanceof Symbol))
-        return -786431;
-    }
-    context.value1 = value1;
-    context.proc = proc;
-    context.pc = 1;
-    return 0;
+        return WRONG_TYPE + 1;
+      context.value1 = value1;
+      return accept(proc, context, 1);
+    }
   }
 
   /**
@@ -270,26 +274,23 @@
     case 14:
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return accept(proc, context, 2);
     case 2:
     case 3:
     case 6:
-    }
-    if (!(value1 instanceof Symbol))
-      return -786431;
-    context.value1 = value1;
-    context.value2 = value2;
-    context.proc = proc;
-    context.pc = 2;
-    return 0;
-  }
-
-  /**
-   * Selector 8 accepts any four values. For 13 the arguments are checked in turn, and the
-   * rejection code grows by one per position, from -786431 for the first to -786428 for the
-   * fourth.
+      if (!(value1 instanceof Symbol))
+        return WRONG_TYPE + 1;
+      context.value1 = value1;
+      context.value2 = value2;
+      return accept(proc, context, 2);
+    }
+  }
+
+  /**
+   * Selector 8 accepts any four values. For 13 each argument must have the type apply4 casts it
+   * to before calling dispatchEvent: a Component, two Strings and an Object[] of event arguments.
+   * They are checked in turn, and the rejection code grows by one per position, from -786431 for
+   * the first to -786428 for the fourth.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -303,25 +304,21 @@
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return accept(proc, context, 4);
     case 13:
-    }
-    if (!(value1 instanceof ProdService))
-      return -786431;
-    context.value1 = value1;
-    if (!(value2 instanceof Component))
-      return -786430;
-    context.value2 = value2;
-    if (!(value3 instanceof String))
-      return -786429;
-    context.value3 = value3;
-    if (!(value4 instanceof String))
-      return -786428;
-    context.value4 = value4;
-    context.proc = proc;
-    context.pc = 4;
-    return 0;
+      if (!(value1 instanceof Component))
+        return WRONG_TYPE + 1;
+      context.value1 = value1;
+      if (!(value2 instanceof String))
+        return WRONG_TYPE + 2;
+      context.value2 = value2;
+      if (!(value3 instanceof String))
+        return WRONG_TYPE + 3;
+      context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+        return WRONG_TYPE + 4;
+      context.value4 = value4;
+      return accept(proc, context, 4);
+    }
   }
 }
